The video play fragment sends its pause, resume, configuration and destroy events to whichever player is currently registered in the shared player manager, not to its own player. When the fragment has no chapter, or another fragment's player has been registered since, those events stop or release the wrong video. The release also runs twice. Each fragment should control only its own player and release it exactly once.

Right now mediaConfig builds a ManualPlayer and registers it with VideoPlayerManager.getInstance().setCurrentVideoPlayer. After that, onPause, onResume, onConfigurationChanged, onDestroyView and onDestroy only talk to the singleton. The singleton acts on whatever player was registered last, so the fragment's lifecycle is tied to global state it does not own. Two cases show the fault. If no chapter was passed, mediaConfig returns early and no player exists, yet onPause still calls onPause(true) on the singleton, which pauses some other player or does nothing. In the second case the activity swaps fragments with transaction.replace. If the new fragment registers its player before the old fragment finishes tearing down, the old fragment's onDestroyView or onDestroy calls the singleton's onDestroy and releases the new fragment's player.

The double release makes this worse. onDestroyView and onDestroy both call VideoPlayerManager.getInstance().onDestroy(). The fragment's own player is gone after the first call, so the second call can only reach a player that was registered in between, and that player belongs to someone else.

The code itself suggests one alternative: keep the singleton calls and re-register our player before each one. I am avoiding that because setCurrentVideoPlayer probably releases the previously registered player, and calling it from a dying fragment would tear down a live one. I also have no way to ask the manager which player it holds. The simplest correct route is to call onPause, onResume, onConfigurationChanged and onDestroy on exoPlayerManager directly, which ManualPlayer offers through the library's player base class. Each call only happens when the field is non-null. The registration in mediaConfig stays, because the manager may still rely on knowing the current player. Its comment and the class header currently claim the lifecycle goes through the singleton, and both must be corrected. The singleton's onPause took a true argument, probably a reset flag. The player's own onPause should cover the pause itself, but that still has to be checked against playback resuming at the same position.

The release moves entirely into onDestroyView. The player renders into videoPlayerView, so it should die with the view. After releasing it, the field is set to null, and onDestroy only calls super and logs. If the view is recreated from the back stack, onActivityCreated runs mediaConfig again and builds a fresh player, so clearing the field is safe. One consequence is that getPlayer now also returns null after onDestroyView. Its doc comment must say so. The activity only calls it on the fragment currently attached to the frame, so that caller is unaffected.

Example: a fragment created with a null chapter is paused. Today the singleton's onPause(true) hits whatever player is current. After the change nothing happens. Example: fragment A is replaced by B, and B registers its player before A's onDestroy. Today A's onDestroy releases B's player. After the change A releases only its own player, once, in onDestroyView, and onDestroy touches no player. A test should pin down both cases, and check that B keeps playing after A is destroyed.

@@ -3,8 +3,8 @@
  * the arguments in onCreateView. onActivityCreated then binds the views, builds the player and
  * attaches gesture listeners, in that order. mediaConfig loads the cover image and title, wraps
  * the chapter's link in a MediaSourceBuilder, starts a ManualPlayer and registers it with the
- * VideoPlayerManager singleton. From then on the fragment's pause, resume, configuration and
- * destroy callbacks go to that singleton rather than to the player field. The gesture listeners
+ * VideoPlayerManager singleton. The fragment's pause, resume, configuration and destroy callbacks
+ * go to its own player field, never to whichever player the singleton holds. The gesture listeners
  * drive the brightness, seek and volume overlays held inside the player view.
  */
 package com.jalvilio.wkApp.frag;
@@ -217,8 +217,8 @@
         exoPlayerManager = new ManualPlayer(getActivity(), mediaSourceBuilder, videoPlayerView);
         exoPlayerManager.startPlayer();//开始加载视频资源
 
-        // Registering the player as current lets the lifecycle methods below, which only talk to
-        // the singleton, act on this fragment's player.
+        // Registering the player as current keeps the manager aware of it; the lifecycle methods
+        // below talk to this fragment's own player, so they never reach another fragment's player.
         VideoPlayerManager.getInstance().setCurrentVideoPlayer(exoPlayerManager);
         exoPlayerManager.setLoadModel(LoadModelType.SPEED);
     }
@@ -226,45 +226,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause, resume and destroy go through the singleton, so they act on whichever player was
-        // last set as current.
-        VideoPlayerManager.getInstance().onPause(true);
+        // Only this fragment's player is paused; without a chapter there is none to pause.
+        if (exoPlayerManager != null) {
+            exoPlayerManager.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        VideoPlayerManager.getInstance().onResume();
+        if (exoPlayerManager != null) {
+            exoPlayerManager.onResume();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The manager is told about the new configuration before the superclass handles it.
-        VideoPlayerManager.getInstance().onConfigurationChanged(newConfig);
+        // The player is told about the new configuration before the superclass handles it.
+        if (exoPlayerManager != null) {
+            exoPlayerManager.onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * The manager's onDestroy is invoked both here and in onDestroy, so it runs when only the view
-     * is torn down as well as when the whole fragment is destroyed.
+     * The player is released once, together with the view it renders into, and the field is
+     * cleared so onDestroy has nothing left to release.
      */
     @Override
     public void onDestroyView() {
         LogUtil.e("耗时："+(System.currentTimeMillis()-st));
-        VideoPlayerManager.getInstance().onDestroy();
+        if (exoPlayerManager != null) {
+            exoPlayerManager.onDestroy();
+            exoPlayerManager = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        VideoPlayerManager.getInstance().onDestroy();
         super.onDestroy();
         LogUtil.e("耗时："+(System.currentTimeMillis()-st));
     }
 
     /**
-     * Returns null when no chapter was given or before onActivityCreated, since the player is only
-     * created in mediaConfig.
+     * Returns null when no chapter was given, before onActivityCreated, or after onDestroyView has
+     * released the player, since the player is only created in mediaConfig.
      */
     public ManualPlayer getPlayer() {
         return exoPlayerManager;
